The Help tab tests only cover the case where the car's position has been cleared, so the Help tab has to ask the backend for it. The usual path, where the Help tab reuses the position the Drive tab already holds, is never checked. Neither is a user who refuses the location permissions: the tests only ever grant them. Both cases should be pinned down. Personal rescue must stay closed and the map must show no phone position after a refusal. The shared waiting and fix-building steps should be written once so the new cases read as clearly as the existing ones.

The first test starts MainActivity, waits until `main.carPoint` is set and remembers it. It then sets `main.carPoint` to null before opening the Help tab. The comment above it explains why: once the kept position is cleared, the Help tab asks the backend itself. That makes the test exercise the backend path, but it leaves the ordinary path untested. In that path the Drive tab has already fetched the car's position and the Help tab simply uses it. If the Help tab started ignoring the kept point and always asking, or drew the marker from something else, no test would notice.

The permission side has the same one-sidedness. The first test reads the last permission request from the shadow activity and checks it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It grants both, replies with PERMISSION_GRANTED twice, and then feeds GPS fixes until `map.getMyLocation()` is no longer null. Nothing checks what happens after a refusal. Before the grant, the test already asserts that tapping `layout_help_people` toasts "暂时无法获取您的位置" and starts no activity. But that is the state before any answer arrives, not the state after an explicit denial. A client that registered for updates regardless of the answer would pass every current check.

So I want two new cases. The first keeps the Drive tab's position and proves the Help tab uses it without asking the backend. The second denies both permissions and proves that no location listener is registered. In that case the map gains no phone position even when a fix is simulated, and personal rescue still refuses with the same toast and opens nothing.

To prove the Help tab does not ask the backend, I reuse what the second test already shows about the backend state. Replacing the device's "trips" with an empty JSONArray makes the backend report the car at 0,0, and the Help tab answers that with the toast "暂时无法获取车辆位置". In the new case I wait for the Drive tab's `carPoint` and call `finishRequests()` so no Drive request is still in flight. Then I empty the trips, reset the toasts and open the Help tab.

Take that example. Under the current behaviour I expect the marker to sit at the kept point, within 0.01 degrees, and `ShadowToast.shownToastCount()` to stay 0. If the Help tab asked the backend instead, it would get 0,0 back. The count would then be 1 with "暂时无法获取车辆位置", and the marker check would fail too. So the toast count and the marker position each catch the regression independently. I also click `layout_help_road` and check that HelpCar is started with the kept latitude and longitude to 1e-9. That is the same precision the first test uses for the fetched point, which shows the kept position travels all the way into road rescue.

Before that click I call `clearNextStartedActivities()`, for the same reason the first test does. MainActivity's request for the location permissions leaves a started activity behind, and without clearing it `getNextStartedActivity()` would return that request rather than the road rescue intent.

For the denial case I open the Help tab and wait for the car marker, so the tab is fully set up. Then I read the same permission request and answer it with PERMISSION_DENIED twice. Unlike the first test, I do not call `grant`. I then enable the GPS provider and simulate one fix stamped with the current time. I idle the main looper for two seconds, since the first test's comment says the client passes on at most one fix per interval. After that, `gps.getLocationUpdateListeners()` must still be empty and `map.getMyLocation()` must still be null. Tapping personal rescue must give "暂时无法获取您的位置" with no started activity.

With the present code I expect all of that to hold. If the client registered a listener despite the denial, the listener list would no longer be empty. The fix at 31.2304, 121.4737 would then reach the map, and `getMyLocation()` would stop being null.

Writing these cases by copying the existing code would repeat three blocks a third time. The first is the map lookup plus the `waitUntil` on `getMapScreenMarkers()`, which both existing tests already write out in full. The second is reading the permission request and asserting its two permissions. The third is the GPS fix built from latitude, longitude, altitude and the "satellites" extra. I move each into a small private helper in this class, and the existing tests call those helpers.

The marker helper returns the map, so the first test can keep `final AMap map` for its later callable on `getMyLocation()`. The second test just calls it for the wait.

I considered moving the helpers into AppTest, since `waitUntil`, `idle` and `grant` live there. But the map, the permission list and the fix are all specific to the Help tab, so they belong here. I also considered leaving the first test alone and only adding new ones. That would leave three copies of the same waiting loop, and they could drift apart, for instance if the marker condition changed in one place only.

The extraction must not loosen anything. The permission helper keeps the exact `assertEquals` on the two permissions, in the same order, and returns the request so callers get its code and array as before. The fix helper keeps altitude 10 and the satellites extra of 8 along with its comment, and leaves setting the time to the caller. That matters because the first test stamps the time inside its polling loop on every round. In the first test, the `grant` call, the permission reply and the polling loop stay exactly as they are.

A few edge cases still need care. In the reuse case I call `finishRequests()` before emptying the trips, so a late Drive reply cannot overwrite `carPoint` or raise a toast after the reset. I call it again after opening the Help tab, so any request the tab might wrongly make completes before the toast count is checked. Without that second call, a pending request could go unnoticed.

In the denial case I wait for the car marker first. Otherwise the personal rescue toast could be checked while the tab is still loading, and the test would not be looking at a settled screen. I use `assertEquals(null, ...)` for the missing location and started activity, matching how the file already checks for absence, rather than pulling in another assertion.

The two new cases together pin down the following. The Help tab takes the car position the Drive tab kept, raises no backend error for it, and hands it unchanged to road rescue. A refused location permission leaves the phone's position permanently unknown to the map and to personal rescue. The existing tests keep every assertion they have today.

@@ -52,12 +52,7 @@
         main.carPoint = null;
         main.findViewById(R.id.main_tab_help).performClick();
         idle();
-        final AMap map = ((MapView) main.findViewById(R.id.help_map)).getMap();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !map.getMapScreenMarkers().isEmpty();
-            }
-        });
+        final AMap map = waitForMarker(main);
         // the marker is the car's GPS position moved onto the map's coordinates (a few hundred metres)
         LatLng marker = map.getMapScreenMarkers().get(0).getPosition();
         assertEquals(car.getLatitude(), marker.latitude, 0.01);
@@ -76,64 +71,142 @@
 
         // MainActivity asked for the location permissions at its start; granted, its client takes the
         // phone's GPS fix and the map shows it, moved onto the map's coordinates (a few hundred metres)
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
         final ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         grant(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        final Location fix = gpsFix();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // the client passes on at most one fix per interval of the system clock
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                fix.setTime(System.currentTimeMillis());
+                gps.simulateLocation(fix);
+                return map.getMyLocation() != null;
+            }
+        });
+        assertEquals(31.2304, map.getMyLocation().getLatitude(), 0.01);
+        assertEquals(121.4737, map.getMyLocation().getLongitude(), 0.01);
+    }
+
+    @Test
+    public void helpTabUsesTheCarPositionKeptByTheDriveTab() throws Exception {
+        signIn();
+        final MainActivity main = start(MainActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.carPoint != null;
+            }
+        });
+        LatLonPoint car = main.carPoint;
+        finishRequests();
+        // without trips the backend would report the car at 0,0 and the Help tab would say so:
+        // with the Drive tab's position kept, it asks nothing
+        JSONObject device = Backend.state().getJSONObject("devices").getJSONObject("BB0000000001");
+        device.put("trips", new JSONArray());
+        ShadowToast.reset();
+        shadowOf(main).clearNextStartedActivities(); // its request for the location permissions
+        main.findViewById(R.id.main_tab_help).performClick();
+        idle();
+        AMap map = waitForMarker(main);
+        LatLng marker = map.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(car.getLatitude(), marker.latitude, 0.01);
+        assertEquals(car.getLongitude(), marker.longitude, 0.01);
+        finishRequests();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        main.findViewById(R.id.layout_help_road).performClick();
+        Intent road = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpCar.class.getName(), road.getComponent().getClassName());
+        assertEquals(car.getLatitude(), road.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(car.getLongitude(), road.getDoubleExtra("lon", 0), 1e-9);
+    }
+
+    @Test
+    public void carWithoutAFixIsAskedForAgainAndLeftTabsIgnoreTheirReplies() throws Exception {
+        signIn();
+        JSONObject device = Backend.state().getJSONObject("devices").getJSONObject("BB0000000001");
+        JSONArray trips = device.getJSONArray("trips");
+        device.put("trips", new JSONArray()); // no trip, so the stand-in reports the car at 0,0
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_help).performClick();
+        idle();
+        waitForToast("暂时无法获取车辆位置");
+        device.put("trips", trips);
+        main.findViewById(R.id.btn_location_car).performClick();
+        waitForMarker(main);
+
+        // the Help tab, then the Drive tab, are left before their requests for the car's position end:
+        // their replies find no map, and no error is shown for them
+        main.findViewById(R.id.main_tab_drive).performClick();
+        finishRequests();
+        ShadowToast.reset();
+        for (int tab : new int[]{R.id.main_tab_help, R.id.main_tab_drive, R.id.main_tab_help}) {
+            main.findViewById(tab).performClick();
+            main.getFragmentManager().executePendingTransactions();
+        }
+        finishRequests();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedLocationKeepsThePhonePositionUnknown() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_help).performClick();
+        idle();
+        AMap map = waitForMarker(main);
+        shadowOf(main).clearNextStartedActivities(); // its request for the location permissions
+
+        // refused, the client listens to no provider: a fix reaches neither the map nor personal rescue
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = gpsFix();
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertEquals(null, map.getMyLocation());
+
+        main.findViewById(R.id.layout_help_people).performClick();
+        assertEquals("暂时无法获取您的位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits until the Help tab's map shows the car's marker, and returns the map. */
+    private AMap waitForMarker(MainActivity main) {
+        final AMap map = ((MapView) main.findViewById(R.id.help_map)).getMap();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getMapScreenMarkers().isEmpty();
+            }
+        });
+        return map;
+    }
+
+    /** The request for the location permissions that MainActivity makes at its start. */
+    private ShadowActivity.PermissionsRequest locationRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** A GPS fix of the phone, without its time. */
+    private Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         fix.setAltitude(10);
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8); // the client takes a fix without satellites for a mock
         fix.setExtras(extras);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // the client passes on at most one fix per interval of the system clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                fix.setTime(System.currentTimeMillis());
-                gps.simulateLocation(fix);
-                return map.getMyLocation() != null;
-            }
-        });
-        assertEquals(31.2304, map.getMyLocation().getLatitude(), 0.01);
-        assertEquals(121.4737, map.getMyLocation().getLongitude(), 0.01);
-    }
-
-    @Test
-    public void carWithoutAFixIsAskedForAgainAndLeftTabsIgnoreTheirReplies() throws Exception {
-        signIn();
-        JSONObject device = Backend.state().getJSONObject("devices").getJSONObject("BB0000000001");
-        JSONArray trips = device.getJSONArray("trips");
-        device.put("trips", new JSONArray()); // no trip, so the stand-in reports the car at 0,0
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_help).performClick();
-        idle();
-        waitForToast("暂时无法获取车辆位置");
-        device.put("trips", trips);
-        main.findViewById(R.id.btn_location_car).performClick();
-        final AMap map = ((MapView) main.findViewById(R.id.help_map)).getMap();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !map.getMapScreenMarkers().isEmpty();
-            }
-        });
-
-        // the Help tab, then the Drive tab, are left before their requests for the car's position end:
-        // their replies find no map, and no error is shown for them
-        main.findViewById(R.id.main_tab_drive).performClick();
-        finishRequests();
-        ShadowToast.reset();
-        for (int tab : new int[]{R.id.main_tab_help, R.id.main_tab_drive, R.id.main_tab_help}) {
-            main.findViewById(tab).performClick();
-            main.getFragmentManager().executePendingTransactions();
-        }
-        finishRequests();
-        assertEquals(0, ShadowToast.shownToastCount());
+        return fix;
     }
 }
